Switching an operation to a new device and a new delivery means calling the two setters one after the other. Each setter re-runs the operation, so the first run sees the new device paired with the old delivery, or the reverse. Depending on the operation, that half-applied selection can trigger an extra execution or a redundant choice step against a combination nobody picked. Callers that already know both values need a way to apply the whole selection at once, with exactly one re-run. The existing single-value setters must keep behaving exactly as they do now.

Right now the selection state in BaseOperation can only change one field at a time. setDelivery assigns mDelivery and calls run(). setDevice assigns mDevice and calls run(). run() is abstract, and each subclass decides from the current fields whether it has enough to call execute(). That design works when the user picks one thing at a time. It breaks down when a caller already holds both values.

Take an operation whose state is device A with delivery X, and a caller that wants device B with delivery Y. Calling setDevice(B) runs the operation against the pair (B, X). Then setDelivery(Y) runs it again against (B, Y). The operation is asked twice. The first time it sees a pairing nobody chose, and that delivery may not even be compatible with B. Depending on the subclass, that first run probably either executes against the wrong delivery or asks the user to choose again for a decision that is about to arrive anyway. The controller code already calls both setters on the same operation, so this sequence is a realistic path, not a theoretical one.

The fix I want is an entry point that assigns both fields and then calls run() once. With it, the example above produces a single run that sees (B, Y). For a caller that only wants to change one part, nothing is different: setDevice and setDelivery stay exactly as they are, including the documented behaviour that setting the same value again still re-runs the operation.

I considered a few alternatives that the code itself seems to suggest. One is to make the setters skip run() when the new value equals the current one. That contradicts the existing comment in setDelivery, which deliberately keeps the re-run. It would also depend on Device and Delivery having meaningful equality, which I have not checked. It also would not solve the ordering problem, because the values in my example do differ.

Another option is a suspend/resume pair that defers run() until the caller ends a batch. That adds hidden state to every operation, and forgetting the closing call would leave an operation silently inert. A third option is to push the logic into each subclass, so run() tolerates transient pairings. That duplicates the same concern in DownloadOperation, ReminderOperation, WatchlistOperation and the rest, and each subclass would have to guess whether another setter call is coming. One method on the base class is the smallest thing that removes the intermediate state entirely.

The new method takes a Device and a Delivery, in the same order as the existing getDeliveryMap pairing. It writes mDevice, then mDelivery, then calls run(). Both assignments happen before run(). That is the whole point, and it mirrors the existing comments saying the fields are assigned before run() so the re-run sees the new selection.

Nulls are assigned as given, so either argument can clear that part of the selection. This matches the single setters, which also store whatever they receive. Some operations probably treat a null delivery as "not yet chosen", so a caller can pick a device and explicitly reset the delivery in one run. Setting the same pair again re-runs once, consistent with the single setters.

The documentation has to follow. The class comment should say that the selection can change one part at a time or both at once, and that the combined form re-runs only once. The javadoc of setDelivery and setDevice should point callers who know both values to the new method. The javadoc of run() currently says it is called again each time a Device or Delivery is set. That stays true, but it should also say that setting both together causes one call, not two, so subclass authors know what to expect.

Nothing else in the base class changes. getDeliveryMap still returns null here, getStbName still derives from mDevice, and no existing signature moves. CampaignFragment's run() and setDevice(stb) calls and the controller's setDelivery and setDevice calls compile and behave as before. Migrating the controller to the combined call can happen separately once this exists.

A test should use a small subclass whose run() counts its invocations and records mDevice and mDelivery each time. Starting from (A, X), setSelection(B, Y) must produce exactly one run that records (B, Y). Calling setDevice(B) then setDelivery(Y) on another instance starting from (A, X) must still produce two runs, recording (B, X) and then (B, Y), which pins down that the old path is unchanged. A further case, setSelection(B, null), should record one run with a null delivery. Calling setSelection with the current pair should still count one run.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the selection state shared by all operations; each subclass decides in run() whether
- * enough has been selected to call execute().
+ * enough has been selected to call execute(). The selection can be changed one part at a time
+ * through setDevice(Device) and setDelivery(Delivery), each of which re-runs the operation, or
+ * both parts at once through setSelection(Device, Delivery), which re-runs it only once.
  */
 public abstract class BaseOperation {
 
@@ -29,7 +31,9 @@
 	/**
 	 * Sets the selected {@link Delivery} and re-runs the operation. It is assumed
 	 * that {@link #setDevice(Device)} will be called in the case that more than one
-	 * {@link Device} is compatible with the {@link Delivery}.
+	 * {@link Device} is compatible with the {@link Delivery}. When the {@link Device}
+	 * is already known as well, prefer {@link #setSelection(Device, Delivery)} so the
+	 * operation does not run with only half of the new selection applied.
 	 * 
 	 * @param delivery {@link Delivery} to use during operation.
 	 */
@@ -74,13 +78,35 @@
 	/**
 	 * Sets the selected {@link Device} and re-runs the operation. It is assumed
 	 * that {@link #setDelivery(Delivery)} will be called in the case that more than
-	 * one {@link Delivery} is compatible with the {@link Device}.
+	 * one {@link Delivery} is compatible with the {@link Device}. When the {@link Delivery}
+	 * is already known as well, prefer {@link #setSelection(Device, Delivery)} so the
+	 * operation does not run with only half of the new selection applied.
 	 * 
 	 * @param device {@link Device} to use during operation.
 	 */
 	public void setDevice(Device device) {
 		// Assigned before run() so the re-run sees the new device.
 		mDevice = device;
+		run();
+	}
+
+	/**
+	 * Sets the selected {@link Device} and {@link Delivery} together and re-runs the
+	 * operation once. Unlike calling {@link #setDevice(Device)} followed by
+	 * {@link #setDelivery(Delivery)}, {@link #run()} never sees the new {@link Device}
+	 * paired with the previous {@link Delivery}, so an operation cannot act on a
+	 * half-applied selection. Either argument may be null to clear that part of the
+	 * selection.
+	 * 
+	 * @param device {@link Device} to use during operation.
+	 * @param delivery {@link Delivery} to use during operation.
+	 */
+	public void setSelection(Device device, Delivery delivery) {
+		// Both parts are assigned before the single run() so the re-run sees the whole
+		// selection. Setting the same pair again still re-runs the operation, as the single
+		// setters do.
+		mDevice = device;
+		mDelivery = delivery;
 		run();
 	}
 
@@ -123,8 +149,9 @@
 
 	/**
 	 * Main entry point for running operations. It is called again each time
-	 * a {@link Device} or {@link Delivery} is set. Each operation should know
-	 * what data it needs and run accordingly.
+	 * a {@link Device} or {@link Delivery} is set, and only once when both are
+	 * set together through {@link #setSelection(Device, Delivery)}. Each operation
+	 * should know what data it needs and run accordingly.
 	 */
 	public abstract void run();
 
